After the screen is re-created, for example on rotation, the full-time coach screen asks the server for the coach again. Meanwhile its title bar reappears above the coach view that Android has already restored. Once the answer arrives, that restored coach view is thrown away and rebuilt. When a coach is already on screen, re-creation should keep it as it is, with no new request and no title bar flashing back.

Today `onBindingCreated` always calls `loadCoach()`, whether the fragment is brand new or is being rebuilt from saved state. When a coach comes back, `showCoach` hides `titleBar` and puts a `TrainCoachFragment` into `R.id.layout_coach` under the tag "coach_fragment". The child FragmentManager saves and restores that child on its own. Hiding the title bar, however, is a view property set in code, so the re-inflated layout probably brings the title bar back as visible.

Take a rotation after a coach is shown. With `savedInstanceState` non-null and the "coach_fragment" child already restored, the present code does three things. It shows the title bar again above the restored coach view. It fires a second `getCoachInfo` request through `BaseProgressSubscriber`, which probably shows a progress indicator. When that request answers, `replace` swaps the restored child for a fresh `TrainCoachFragment`, and any state the user had in it is lost. The result is a redundant network round trip and a visible flicker for an answer the screen already holds.

I want the re-creation case to do only what is still missing. If `savedInstanceState` is non-null and `getChildFragmentManager().findFragmentByTag(...)` finds the coach child, I hide `titleBar` again and return without loading. Child fragments are restored during the parent's `onCreate`, which probably runs before the binding is created, so the lookup should find the child at that point. That ordering still has to be checked against `BaseStateFragment`. I do not cache the `CoachEntity` in the saved state instead. The restored child already holds the coach and the title in its own arguments, and keeping a second copy would add a stored format for no gain. I also do not change `onRefresh`, because it is deliberately left empty.

The tag now matters in two places, the lookup and the `replace`. I pull it into a private constant so the two cannot drift apart, and I update the comment next to `replace` to refer to it. The other cases stay as they are. If `savedInstanceState` is null, the screen is new and loads as before. If state exists but no child carries the tag, the coach was null or the answer had not arrived before re-creation, so the screen still loads and can show the "not assigned" message again. The null-coach path and `FullTimeCoachFragType` are untouched, so `UserHomeFragment` launches the screen exactly as it does today.

A test should show the screen with a coach, re-create the activity and then check three things: that only one `getCoachInfo` request was made, that the child under the tag is the restored instance and not a new one, and that `titleBar` is `View.GONE`. A second test should re-create the screen while it shows the no-coach message and check that it requests the coach again.

@@ -36,9 +36,20 @@
         return R.layout.fragment_coach_full_time;
     }
 
+    private static final String COACH_FRAGMENT_TAG = "coach_fragment";
+
     @Override
     protected void onBindingCreated(Bundle savedInstanceState) {
         super.onBindingCreated(savedInstanceState);
+
+        // After re-creation the child FragmentManager has already restored the coach view, so
+        // only the title bar needs hiding again; requesting the coach once more would show the
+        // progress again and replace the restored child with an identical new one.
+        if (null != savedInstanceState
+                && null != getChildFragmentManager().findFragmentByTag(COACH_FRAGMENT_TAG)) {
+            getBinding().titleBar.setVisibility(View.GONE);
+            return;
+        }
 
         loadCoach();
     }
@@ -65,9 +76,9 @@
                     // The hidden title bar's current text becomes the child's title, and the
                     // second argument is passed as null.
                     TrainCoachFragment coachFM = TrainCoachFragment.newInstance(coach, null, getBinding().titleBar.getmTitleTextView().getText().toString());
-                    // The tag coach_fragment names the child in the child FragmentManager, and
-                    // replace keeps a single coach view in the layout.
-                    getChildFragmentManager().beginTransaction().replace(R.id.layout_coach, coachFM, "coach_fragment").commit();
+                    // COACH_FRAGMENT_TAG names the child in the child FragmentManager, so it can be
+                    // found again after re-creation, and replace keeps a single coach view in the layout.
+                    getChildFragmentManager().beginTransaction().replace(R.id.layout_coach, coachFM, COACH_FRAGMENT_TAG).commit();
                 }
             }
         }));
